The trust manager for update-server connections only trusts the platform's default certificate authorities. If the update server presents a certificate issued by a private or in-house CA, the handshake is refused, and the only way around that today would be replacing the whole trust manager and losing the system CAs. We want to be able to supply an additional key store of trusted certificates. Chains accepted by the platform default must keep working. Chains it rejects should also be checked against the extra store. Its issuers should show up among the accepted issuers. Existing callers that pass nothing must behave exactly as before.

Right now MyTrustManager builds exactly one delegate in its constructor. findDefaultTrustManager creates a TrustManagerFactory for the default algorithm, calls init((KeyStore) null) so the factory falls back to the platform's trusted certificates, and keeps the first X509TrustManager it offers. checkClientTrusted and checkServerTrusted forward to that delegate, or throw CertificateException("No default trust manager available") when it is null. getAcceptedIssuers returns the delegate's list, or an empty array. There is no way to add a trust anchor, so a certificate chained to a private CA is always rejected.

The class wraps a delegate instead of being the delegate, which makes it the natural place for an extra trust source. I'll add a second constructor taking a KeyStore of extra trusted certificates. The no-arg constructor becomes this(null), so a null store means "no extras". HttpsUtilities builds the manager with new MyTrustManager(), and that call keeps compiling and behaving exactly as it does today. The lookup helper becomes findTrustManager(KeyStore keyStore) and passes the store straight into factory.init. With null it still falls back to the platform defaults, so the existing comment about that stays true. The constructor calls it once with null for the default delegate and, only when a store was given, once more with the store for a second field, extraTrustManager.

One option the code suggests is to feed the caller's store to the factory in place of null. That would drop every system CA, and the update server would stop working as soon as it moved to a publicly issued certificate. Combining the two keeps the public CAs and adds the private one, which is what the task asks for. I also don't want to merge the certificates into a single KeyStore: that means copying the system store's entries, and the platform doesn't reliably expose them as a store.

For the checks, the default delegate goes first. If it accepts, the extra manager is never consulted, so chains that pass today are handled exactly as before. If it throws CertificateException, and that includes the synthetic "No default trust manager available" failure, the extra manager gets a chance when one exists. Without an extra manager the original exception is rethrown unchanged, so message and type stay as they are. If the extra manager also rejects, I rethrow the default's exception and attach the extra one with addSuppressed. The primary reason stays on top and the second one is still there for diagnosis. Runtime exceptions from the delegate, such as an empty chain, are not caught, same as today. The comment about reporting a missing delegate as a certificate failure needs a tweak, because the handshake is now refused only if the extra store also declines.

getAcceptedIssuers keeps its never-null promise. It takes the default list, or an empty array, and returns it as is when there is no extra manager. Otherwise it returns a copy with the extra manager's issuers appended. That needs Arrays.copyOf plus System.arraycopy, and therefore an import of java.util.Arrays. The file header also has to describe the optional store, and the statement that every chain is rejected when no default is found is only true when no usable extra store exists either.

Edge cases: a store that makes factory.init throw, for example an unloaded KeyStore raising KeyStoreException, is caught as a GeneralSecurityException, just as the default lookup is. extraTrustManager is then null and the object behaves like the no-arg one. This mirrors how a missing default is handled now. An empty but loaded store gives a delegate that rejects everything and contributes no issuers, which is harmless.

Two examples. A server chain ending in a private CA that sits only in the extra store: today checkServerTrusted throws the default delegate's CertificateException and the handshake aborts. With the extra store it throws internally, the extra delegate accepts, and the method returns normally. A chain from a public CA: today and afterwards the default accepts and nothing else runs. For issuers, if the default lists n certificates and the store holds one CA, the new list has n + 1 entries with the CA last. Without a store it is still the default's own array.

A test should pin down four things. The no-arg constructor still rejects a self-signed chain with the default's exception and no suppressed entries. With that self-signed certificate in a supplied store, the same chain is accepted. An unrelated self-signed chain is rejected with one suppressed exception. getAcceptedIssuers grows by the number of certificates in the store.

@@ -1,7 +1,10 @@
 /*
  * Wraps the platform's default X509 trust manager, looked up once when the object is built, and
- * forwards client and server chain checks to it. If no default can be found, both checks throw
- * CertificateException, so every chain is rejected, and the accepted-issuer list is empty.
+ * forwards client and server chain checks to it. An optional extra key store may be supplied: a
+ * chain the default rejects is then checked against a trust manager built from that store, and
+ * the store's issuers are appended to the accepted-issuer list. If no default can be found and no
+ * extra store is usable, both checks throw CertificateException, so every chain is rejected, and
+ * the accepted-issuer list is empty.
  */
 package com.belriro.slotcasino.seal888.api.updateserver.extension;
 
@@ -9,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,20 +23,31 @@
     // The platform's default trust manager, backed by the system key store
     private final X509TrustManager defaultTrustManager;
 
+    // Trust manager for the caller-supplied key store, or null if none was given or usable
+    private final X509TrustManager extraTrustManager;
+
     public MyTrustManager() {
-        defaultTrustManager = findDefaultTrustManager();
+        this(null);
+    }
+
+    /**
+     * Trusts the platform's default certificates plus those in extraTrustStore, which may be null.
+     */
+    public MyTrustManager(KeyStore extraTrustStore) {
+        defaultTrustManager = findTrustManager(null);
+        extraTrustManager = extraTrustStore == null ? null : findTrustManager(extraTrustStore);
     }
 
     /**
      * Builds a factory for the default algorithm and returns the first X509TrustManager it offers.
      * It returns null if there is none or if setup throws, and the check methods then fail.
      */
-    private static X509TrustManager findDefaultTrustManager() {
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory fall back to the platform's default trusted
             // certificates.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
@@ -45,28 +60,57 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // A missing delegate is reported as a certificate failure rather than a
-        // NullPointerException, so the handshake is refused.
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
+        try {
+            // A missing delegate is reported as a certificate failure rather than a
+            // NullPointerException, so the handshake is refused unless the extra store accepts.
+            if (defaultTrustManager == null) {
+                throw new CertificateException("No default trust manager available");
+            }
+            defaultTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            try {
+                extraTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException extraFailure) {
+                e.addSuppressed(extraFailure);
+                throw e;
+            }
         }
-        defaultTrustManager.checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
+        try {
+            if (defaultTrustManager == null) {
+                throw new CertificateException("No default trust manager available");
+            }
+            defaultTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            try {
+                extraTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException extraFailure) {
+                e.addSuppressed(extraFailure);
+                throw e;
+            }
         }
-        defaultTrustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // An empty array, never null, is returned so callers can iterate it without a check.
-        if (defaultTrustManager == null) {
-            return new X509Certificate[0];
+        X509Certificate[] defaultIssuers = defaultTrustManager == null
+                ? new X509Certificate[0] : defaultTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return defaultIssuers;
         }
-        return defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] allIssuers = Arrays.copyOf(defaultIssuers, defaultIssuers.length + extraIssuers.length);
+        System.arraycopy(extraIssuers, 0, allIssuers, defaultIssuers.length, extraIssuers.length);
+        return allIssuers;
     }
 }
